The measurement list always shows the newest row at the top, and nothing on the screen can change that. Someone who wants to follow their measurements from the beginning has to scroll through the whole history to reach the first one, then read upwards.

Please let the user switch the list to oldest first from its options menu, and back again. The menu should show which order is active, and switching should leave the list at its top. The choice should survive a rotation. A freshly opened list should still start newest first, showing the same rows as now.

The order of the list is fixed in one place. onCreateLoader builds a CursorLoader on MatDbProvider.rawQueryUri and hands it a complete SQL statement ending in "order by date desc". Both id and args are ignored and the sort order argument is null, so every run of loader -1 gives the same order. The menu is inflated from R.menu.bodymeasurelist_menu with nothing about sorting added to it, so the user has no way to influence the query.

The smallest honest fix is a boolean on the fragment that onCreateLoader reads when it builds the statement, plus a checkable menu item that flips it and restarts the loader. I keep everything up to "order by date " as it is, including the double space before "order", and append either "asc" or "desc". With the flag false the resulting string is character for character the one used today, so a list nobody touches behaves as before.

Take three stored rows dated 3 March, 10 March and 17 March, none of them deleted. Today the query returns 17, 10, 3 whatever the user does. With the new lines and the flag false it still returns 17, 10, 3. After the user picks the item, the statement ends in "order by date asc" and the cursor comes back as 3, 10, 17. Picking it again restores the first order. A fourth row with deleted set to 1 stays out in both directions, because the WHERE clause does not change.

I considered reversing on the view side, by having the layout manager lay its items out in reverse. That would avoid a second query, but it also changes where the list starts and which way it fills, which is awkward when there are only a few rows. I also considered passing the order through the args bundle of the loader. The catch is that every other place that starts or restarts loader -1 would then have to pass the same bundle, and one that forgot would silently fall back to newest first. A field read inside onCreateLoader covers every restart without touching those callers.

The menu item has to come from code, because the menu resource is outside this change. Its id therefore has no R.id entry. onOptionsItemSelected uses a switch, and a case label must be a compile-time constant, so a generated view id would not work there. I use a plain constant, 20001, which is far below the range that resource ids occupy. The tabs fragment adds chart items of its own to the same menu after this method runs; I expect their ids not to clash with that number, but it is worth checking. The title is a literal, since a string resource would also mean another file.

The check mark needs care in two places. onCreateOptionsMenu clears the menu and builds it again, so the item must take its checked state from the field each time, or it would come back unchecked while the list is still oldest first. When the item is picked, Android does not toggle a checkable item by itself, so the handler sets the checked state explicitly after flipping the field. Both read the same boolean, so the mark and the query should not drift apart.

Scroll position is the other detail. If the user is at position 50 and the order flips, staying at position 50 shows an arbitrary stretch of history, which is not what they asked for. I scroll the RecyclerView to position 0 before restarting the loader. The new cursor arrives later, and since the list already sits at its top, it should open on the first row of the new order.

Rotation recreates the fragment, so the field alone would be lost. I save it in onSaveInstanceState and read it back in onCreate, which runs before any loader is built for the new instance. When savedInstanceState is null the field keeps its default of false, so a fresh list starts newest first. I deliberately do not write this to the SharedPreferences loaded in onCreate: the order is a way of looking at the list for now, and a stored setting would leave people facing an unexpected order days later.

One thing outside these lines has to be checked: whether GoalListAdapter assumes that the next row in the cursor is the earlier measurement, for instance to show a difference between two entries. If it does, the ascending order would need handling there as well. Two rows with exactly the same date have no defined order between them today, and that stays true in both directions.

A test should pin down the default first: with two rows of different dates, the newer comes first and the item is unchecked. After selecting the item, the older row should come first and the item should be checked; selecting it again should restore both. A further case should recreate the fragment while oldest first is active and expect the order and the check mark to hold. Row counts should be the same in both orders, with a deleted row absent from each. Finally, the comments that promise a descending order have to be reworded, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored measurement rows, newest first, in a swipe-refresh RecyclerView, and offers
- * reset, CSV export and CSV import from its options menu. A CursorLoader with id -1 runs a raw SQL
+ * Lists the stored measurement rows in a swipe-refresh RecyclerView, newest first unless the
+ * options menu asks for the oldest first. The menu also offers reset, CSV export and CSV import.
+ * A CursorLoader with id -1 runs a raw SQL
  * query through MatDbProvider and gives each cursor to a GoalListAdapter. Export and import use
  * the system document pickers, or below Android 10 a file browser dialog that needs a storage
  * permission first. Both end by starting the export or import service with the chosen URI. Two
@@ -66,6 +67,16 @@
  * number.
  */
 public class ZalretecListFragment extends Fragment implements LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener, OnChoiceListener, Refreshable {
+    /**
+     * Menu id of the "Oldest first" item, which is added in code and so has no R.id entry. It is a
+     * constant because onOptionsItemSelected switches on it.
+     */
+    private static final int MENU_OLDEST_FIRST = 20001;
+    /**
+     * Key under which onSaveInstanceState keeps oldestFirst.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
     public RecyclerView recyclerView;
     public GoalListAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
@@ -89,6 +100,10 @@
      * opens the file browser.
      */
     public boolean pendingDialog;
+    /**
+     * Row order that onCreateLoader puts into the query. False, the default, means newest first.
+     */
+    private boolean oldestFirst;
     public SharedPreferences preferences;
 
     /**
@@ -207,6 +222,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here so that the order is known before the loader is created.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         loader = new AppContextHelper(getContext());
         if (Build.VERSION.SDK_INT >= 29) {
@@ -217,22 +236,37 @@
     /**
      * The id and args are ignored. The SQL is passed as the selection argument to
      * MatDbProvider.rawQueryUri, with no projection, selection arguments or sort order. It returns
-     * the rows whose deleted column is 0, sorted by date descending.
+     * the rows whose deleted column is 0, sorted by date: ascending when oldestFirst is set,
+     * otherwise descending.
      */
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
+        String direction = oldestFirst ? "asc" : "desc";
         return new CursorLoader(getActivity(), MatDbProvider.rawQueryUri, null,
-                "SELECT * from zalretec WHERE deleted=0  order by date desc", null, null);
+                "SELECT * from zalretec WHERE deleted=0  order by date " + direction, null, null);
+    }
+
+    /**
+     * Keeps the chosen row order, so that it survives a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     /**
      * The menu is cleared before inflating. ZalretecTabsFragment calls this on the current page
-     * and then adds its own chart items.
+     * and then adds its own chart items. The sort item takes its check mark from oldestFirst each
+     * time the menu is built.
      */
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.bodymeasurelist_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(oldestFirst);
     }
 
     /**
@@ -346,6 +380,15 @@
 
                 intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
                 startActivityForResult(intent, 12);
+                break;
+            }
+            case MENU_OLDEST_FIRST: {
+                // Flips the order and runs the query again. The list goes to its top first, since
+                // the old scroll position means nothing in the new order.
+                oldestFirst = !oldestFirst;
+                item.setChecked(oldestFirst);
+                recyclerView.scrollToPosition(0);
+                getLoaderManager().restartLoader(-1, null, this);
                 break;
             }
             default:
